Tags can be created, attached, detached and deleted, but the SQL set offers nothing else for them. Events already have an update statement, a lookup by id and a way to move every photo to another event; tags have no equivalent. There is also no way to rename a tag, merge two tags, list the tags on one photo, list the tags not yet on it, count a tag's photos or find photos with no tag at all. Tag management needs these statements, using the same bind-order conventions as the rest of the set. Merging in particular must never leave a photo linked twice to the same tag.

The class is a flat store of prepared-statement strings grouped by table. Photos and events each have a reasonably complete set: insert, update, delete, max id, and for events a lookup by id as well as a bulk move of photos from one event to another. Tags are thin by comparison. For the tag table there is SQL_INSERT_TAG, SQL_SELECT_MAX_TAG_ID and SQL_DELETE_TAG. For the link table there is an insert, a delete by tag and photo, a delete of all links of a photo, a delete of all links of a tag, and a check for one tag/photo pair. For album conditions there is a tag lookup by name, a list of all tags, and the condition insert and delete.

Several ordinary tag operations cannot be expressed with these strings. There is nothing to change a tag's name or description. There is nothing to fetch a tag condition by id, although SQL_SELECT_EVENT_BY_ID exists for events. There is nothing to show which tags a photo carries, because SQL_SELECT_TAG_OF_PHOTO_BY_TAGID_PHOTOID only answers yes or no for one known pair. And there is nothing to fold one tag into another, which SQL_UPDATE_CHANGE_ALL_PHOTO_FROM_EVENT_TO_EVENT does for events. I want tag management to stand on the same footing, so I am adding those statements here, where the rest of the SQL lives.

For the update I mirror SQL_UPDATE_EVENT exactly. That gives nine SET placeholders for name, description, modify date, lock flag and the five extra attributes, then t_id, ten in all. Like the event and photo updates, it leaves the create date out so a rename keeps it. A rename also needs a collision check that does not match the tag itself. SQL_SELECT_TAG_BY_NAME cannot do that: it joins through the album condition table and does not exclude the tag being renamed. So I add a plain lookup on onephoto_tag that binds the new name and then the tag's own id, with t_id <> ?.

For the lookup by id I copy the shape of the existing tag lookup by name rather than the event one. That means the same join on ac_t_id, with the condition type bound first and the tag id second. The event-by-name comment already warns that the tag lookup binds the other way round. I extend that sentence to cover the new lookup by id too, so the warning stays complete.

For the tags of a photo I join the link table to onephoto_tag on tp_t_id and bind the photo id. I select only b.* so the caller reads plain tag rows, and sort by t_name. For the tags not yet on a photo I considered t_id NOT IN (SELECT tp_t_id ...). I chose NOT EXISTS with a correlated subquery instead. If any tp_t_id were NULL, NOT IN would give NULL or false for every row and the list would be silently empty. NOT EXISTS has no such trap. The link table's columns are probably never NULL, but nothing in this file guarantees it. The same reasoning applies to the untagged-photos query, which filters p_is_temp = 0 and keeps the two %s slots. The caller can then format it with AlbumSortTypeDBAttributes and AlbumSortTypeAD the same way it does for the photos-of-event and photos-of-tag queries. Only onephoto_photo is in the outer FROM, so an unqualified p_create_date in the ORDER BY is unambiguous.

The count of a tag's photos must agree with SQL_SELECT_ALL_PHOTOS_OF_TAG. So it uses the same join, the same p_is_temp = 0 filter and the tag id bound to tp_t_id. A badge showing "3" should never open a list of four. One detail belongs in the comment because the file already makes a point of it for MAX. COUNT(*) with no matching rows still returns one row, holding 0, not NULL. A tag with no photos therefore reads as 0 without any special case.

Merging is the part that needs the most care. The event version is a single UPDATE because p_e_id is one column per photo. The obvious tag analogue would be UPDATE onephoto_tags_of_photo SET tp_t_id = target WHERE tp_t_id = source, and that breaks as soon as a photo carries both tags. Take photo 7 linked to tags 3 and 5, and photo 9 linked only to tag 3, and merge 3 into 5. The naive update turns (3,7) into a second (5,7) next to the existing one, and (3,9) into (5,9). Photo 7 then appears twice in the photos-of-tag list for tag 5 and counts twice in the new count. If the table has a unique key on the pair, the update fails partway instead.

So the merge starts with an INSERT ... SELECT. It binds the target id, the source id, then the target id again. For each photo linked to the source that has no link to the target yet, it inserts a (target, photo) row. On the example it inserts only (5,9). After that, the existing SQL_DELETE_TAGS_OF_PHOTO_ALL_OF_TAGID bound with 3 removes (3,7) and (3,9), leaving exactly (5,7) and (5,9). The bound parameter in the select list takes the column affinity of tp_t_id on insert, so it stores like the ids written by SQL_INSERT_TAGS_OF_PHOTO.

Album conditions also refer to tags through ac_t_id, and not only the tag entries. The custom unsaved insert carries ac_t_id too. If the source tag simply disappeared, a custom condition filtering by it would point at nothing. I add an UPDATE that moves ac_t_id from source to target for every condition whose type is not the tag type. It binds the target id, the source id and then the tag condition type. The source's own tag-type entry must not be repointed: that would make the target appear twice in SQL_SELECT_ALL_TAG. That entry is removed with the existing SQL_DELETE_ALBUM_CONDITION_TAG, and the tag row with SQL_DELETE_TAG. A row whose ac_type is NULL would match neither ac_type <> ? nor the delete. Condition inserts always bind a type, so that probably does not occur.

The whole merge is therefore a sequence: the link insert, the condition repoint, the tag condition delete, the link delete and the tag delete, all in one transaction. A constant cannot enforce that, so I spell the order out in the comment on the merge insert. I also add a sentence to the header, because until now it describes every entry as a single statement or a set of fragments. I considered a single statement using INSERT OR IGNORE. That only works if the link table has a unique constraint on the pair, and it would still leave the source links and condition behind. So the explicit steps are the safer choice.

Nothing existing changes. Every current constant keeps its name and text, the two sort arrays are untouched, and the AlbumDBService calls that index AlbumSortTypeDBAttributes by sort type ordinal and AlbumSortTypeAD by direction keep getting the same strings. The new untagged-photos query takes those same values in its two %s slots. Formatting it with p_title and ASC ends it with ORDER BY p_title ASC.

Tests should pin down a few things. The merge from the example must end with exactly two links for tag 5 and none for tag 3. Merging a tag into itself must leave nothing behind: the insert adds nothing, but the deletes that follow would wipe the tag, so the service has to refuse that case. A tag with no photos must count 0. The tags-not-of-photo list for photo 7 must exclude tags 3 and 5 before the merge, and only tag 5 after it. The update must leave t_create_date as it was. The rename check must find another tag with the same name but not the tag being renamed. The untagged list must drop a photo once any tag is attached, and must never include temp photos.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text for photos, tags, the tag-to-photo link table, events and album conditions as
  * prepared-statement strings. Values go in through ? placeholders, bound in the order the columns
- * are listed. A few queries also carry %s slots or are built from fragments. The two arrays hold
- * sort columns and directions of the kind those ORDER BY slots take.
+ * are listed. A few queries also carry %s slots or are built from fragments, and merging one tag
+ * into another takes several statements run in a set order. The two arrays hold sort columns and
+ * directions of the kind those ORDER BY slots take.
  */
 package com.raldefen.android.photoalbum.common.define;
 
@@ -35,6 +36,12 @@
 	public static final String SQL_SELECT_ALL_PHOTOS_OF_EVENTS = "SELECT * FROM onephoto_photo WHERE p_is_temp = 0 GROUP BY p_e_id ORDER BY %s %s";
 	public static final String SQL_SELECT_ALL_PHOTOS_OF_TAG = "SELECT * FROM onephoto_photo as a, onephoto_tags_of_photo as b WHERE a.p_id = b.tp_p_id AND a.p_is_temp = 0 AND tp_t_id = ? ORDER BY %s %s";
 	/**
+	 * Non-temp photos that no tag is attached to, sorted through the same two %s slots as the
+	 * queries above. NOT EXISTS is used instead of NOT IN so that a stray NULL tp_p_id in the
+	 * link table cannot empty the result.
+	 */
+	public static final String SQL_SELECT_ALL_PHOTOS_WITHOUT_TAG = "SELECT * FROM onephoto_photo as a WHERE a.p_is_temp = 0 AND NOT EXISTS (SELECT 1 FROM onephoto_tags_of_photo as b WHERE b.tp_p_id = a.p_id) ORDER BY %s %s";
+	/**
 	 * The base ends right after WHERE with no space. Each date or event fragment starts with a
 	 * space but carries no AND, so two of them need an AND between. For example, this base plus
 	 * the start-date fragment gives WHERE p_create_date >= ?.
@@ -65,6 +72,16 @@
 	public static final String SQL_INSERT_TAG = "INSERT INTO onephoto_tag (t_name, t_description, t_create_date, t_modify_date, t_is_lock, t_extra_attribute_1, t_extra_attribute_2, t_extra_attribute_3, t_extra_attribute_4, t_extra_attribute_5) VALUES(?,?,?,?,?,?,?,?,?,?)";
 	public static final String SQL_SELECT_MAX_TAG_ID = "SELECT MAX(t_id) FROM onephoto_tag";
 	public static final String SQL_DELETE_TAG = "DELETE FROM onephoto_tag WHERE t_id = ?";
+	/**
+	 * Nine SET placeholders followed by t_id, ten in all, laid out like the event update;
+	 * t_create_date is left out so a rename keeps the original creation date.
+	 */
+	public static final String SQL_UPDATE_TAG = "UPDATE onephoto_tag SET t_name = ?, t_description = ?, t_modify_date = ?, t_is_lock = ?, t_extra_attribute_1 = ?, t_extra_attribute_2 = ?, t_extra_attribute_3 = ?, t_extra_attribute_4 = ?, t_extra_attribute_5 = ? WHERE t_id = ?";
+	/**
+	 * Binds the wanted name, then the id of the tag being renamed, so a rename can check for a
+	 * clash with any other tag without matching the tag itself.
+	 */
+	public static final String SQL_SELECT_OTHER_TAG_BY_NAME = "SELECT * FROM onephoto_tag WHERE t_name = ? AND t_id <> ?";
 
 	/**
 	 * The tag id binds first and the photo id second.
@@ -72,6 +89,20 @@
 	public static final String SQL_INSERT_TAGS_OF_PHOTO = "INSERT INTO onephoto_tags_of_photo (tp_t_id, tp_p_id) VALUES(?,?)";
 	public static final String SQL_DELETE_TAG_OF_PHOTO_BY_TAGID_PHOTOID = "DELETE FROM onephoto_tags_of_photo WHERE tp_t_id = ? AND tp_p_id = ?";
 	public static final String SQL_DELETE_ALL_TAGS_OF_PHOTO = "DELETE FROM onephoto_tags_of_photo WHERE tp_p_id = ?";
+	/**
+	 * Only the tag columns, for every tag attached to the photo id bound to the one placeholder,
+	 * in name order.
+	 */
+	public static final String SQL_SELECT_ALL_TAGS_OF_PHOTO = "SELECT b.* FROM onephoto_tags_of_photo as a, onephoto_tag as b WHERE a.tp_t_id = b.t_id AND a.tp_p_id = ? ORDER BY b.t_name";
+	/**
+	 * Every tag not yet attached to the bound photo id, in name order, for offering tags to add.
+	 */
+	public static final String SQL_SELECT_ALL_TAGS_NOT_OF_PHOTO = "SELECT * FROM onephoto_tag as b WHERE NOT EXISTS (SELECT 1 FROM onephoto_tags_of_photo as a WHERE a.tp_t_id = b.t_id AND a.tp_p_id = ?) ORDER BY b.t_name";
+	/**
+	 * Counts the non-temp photos of the bound tag id, the same rows the photos-of-tag query lists.
+	 * Unlike MAX, COUNT over no matching rows returns a single row holding 0.
+	 */
+	public static final String SQL_SELECT_COUNT_PHOTOS_OF_TAG = "SELECT COUNT(*) FROM onephoto_photo as a, onephoto_tags_of_photo as b WHERE a.p_id = b.tp_p_id AND a.p_is_temp = 0 AND b.tp_t_id = ?";
 
 	public static final String SQL_INSERT_EVENT = "INSERT INTO onephoto_event (e_name, e_description, e_create_date, e_modify_date, e_is_lock, e_extra_attribute_1, e_extra_attribute_2, e_extra_attribute_3, e_extra_attribute_4, e_extra_attribute_5) VALUES (?,?,?,?,?,?,?,?,?,?)";
 	public static final String SQL_SELECT_MAX_EVENT_ID = "SELECT MAX(e_id) FROM onephoto_event";
@@ -84,8 +115,8 @@
 	public static final String SQL_DELETE_ALBUM_CONDITION_EVENT = "DELETE FROM onephoto_album_condition WHERE ac_type = ? AND ac_e_id = ?";
 	public static final String SQL_SELECT_MAX_ALBUM_CONDICTION_SORT_NUMBER = "SELECT MAX(ac_sort_number) FROM onephoto_album_condition WHERE ac_type = ?";
 	/**
-	 * Binds the event name first, then the condition type; the tag lookup by name below binds them
-	 * the other way round.
+	 * Binds the event name first, then the condition type; the tag lookups by name and by id below
+	 * bind them the other way round, condition type first.
 	 */
 	public static final String SQL_SELECT_EVENT_BY_NAME = "SELECT * FROM onephoto_album_condition as a,  onephoto_event as b WHERE a.ac_e_id = b.e_id AND b.e_name = ? AND a.ac_type = ?";
 	public static final String SQL_SELECT_EVENT_BY_ID = "SELECT * FROM onephoto_album_condition as a,  onephoto_event as b WHERE a.ac_e_id = b.e_id AND b.e_id = ? AND a.ac_type = ?";
@@ -98,10 +129,29 @@
 
 	public static final String SQL_DELETE_ALBUM_CONDITION_TAG = "DELETE FROM onephoto_album_condition WHERE ac_type = ? AND ac_t_id = ?";
 	public static final String SQL_SELECT_TAG_BY_NAME = "SELECT * FROM onephoto_album_condition as a, onephoto_tag as b WHERE a.ac_t_id = b.t_id AND a.ac_type = ? AND b.t_name = ? ORDER BY a.ac_sort_number";
+	/**
+	 * Binds the condition type first, then the tag id, in the same order as the lookup by name.
+	 */
+	public static final String SQL_SELECT_TAG_BY_ID = "SELECT * FROM onephoto_album_condition as a, onephoto_tag as b WHERE a.ac_t_id = b.t_id AND a.ac_type = ? AND b.t_id = ?";
 	public static final String SQL_SELECT_TAG_OF_PHOTO_BY_TAGID_PHOTOID = "SELECT * FROM onephoto_tags_of_photo WHERE tp_t_id = ? AND tp_p_id = ?";
 	public static final String SQL_SELECT_ALL_TAG = "SELECT * FROM onephoto_album_condition as a, onephoto_tag as b WHERE a.ac_t_id = b.t_id AND a.ac_type = ? ORDER BY a.ac_sort_number";
 	public static final String SQL_INSERT_ALBUM_CONDITION_TAG = "INSERT INTO onephoto_album_condition (ac_type, ac_create_date, ac_modify_date, ac_view_type, ac_sort_type, ac_color_style, ac_is_lock, ac_sort_number, ac_t_id, ac_extra_attribute_1, ac_extra_attribute_2, ac_extra_attribute_3, ac_extra_attribute_4, ac_extra_attribute_5) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	public static final String SQL_DELETE_TAGS_OF_PHOTO_ALL_OF_TAGID = "DELETE FROM onephoto_tags_of_photo WHERE tp_t_id = ?";
+	/**
+	 * First step of merging a source tag into a target tag. Binds the target tag id, the source
+	 * tag id, then the target tag id again, and links the target to every photo of the source
+	 * that does not already carry the target, so no link is doubled. The merge then runs, in
+	 * this order and within one transaction, the album condition repoint below, the tag album
+	 * condition delete with the source id, the delete of all links of the source tag id, and the
+	 * tag delete with the source id. Source and target must differ.
+	 */
+	public static final String SQL_INSERT_MERGE_TAGS_OF_PHOTO_FROM_TAG_TO_TAG = "INSERT INTO onephoto_tags_of_photo (tp_t_id, tp_p_id) SELECT ?, a.tp_p_id FROM onephoto_tags_of_photo as a WHERE a.tp_t_id = ? AND NOT EXISTS (SELECT 1 FROM onephoto_tags_of_photo as b WHERE b.tp_t_id = ? AND b.tp_p_id = a.tp_p_id)";
+	/**
+	 * Binds the target tag id, the source tag id, then the tag condition type. Conditions of any
+	 * other type, such as custom ones, follow the merged tag, while the source's own tag entry is
+	 * left for the tag condition delete so the target is not listed twice.
+	 */
+	public static final String SQL_UPDATE_CHANGE_ALL_ALBUM_CONDITION_FROM_TAG_TO_TAG = "UPDATE onephoto_album_condition SET ac_t_id = ? WHERE ac_t_id = ? AND ac_type <> ?";
 	
 	public static final String SQL_DELETE_ALL_UPLOAD_RECORD_OF_PHOTO = "DELETE FROM onephoto_upload_record WHERE ur_p_id = ?";
 
